When a contact's presence document has both a tuple and a person element, the note the contact wrote in the tuple can go missing. If the person element has no note of its own, the contact ends up with no status text. The tuple's alc value never reaches the result, even when there is no person element.

The tuple's text should be used whenever the person has none, and its alc, or the usual time-zero fallback, should always be delivered. Person data should still win where present. Documents without a tuple should give the same results, though an unusable one need no longer log an error.

The loss happens in the merge at the end of parsePresence. The status text is chosen by asking only whether a person result exists: if rpidPresence is not null its text is taken, even when that text is null. Status is treated more carefully, because the person only wins there when its status is above zero. So a person element that says away and nothing else wipes out whatever text the tuple supplied, although it has nothing to put in its place.

The alc value is lost on every path, for a different reason. parseTuple ends by building a PresenceInfo from four arguments, the last being alc, and goes to the trouble of filling in a formatted time-zero date when alc is empty. parsePresence then takes only the status and the text from that object and builds a fresh one from three arguments. Whatever the three-argument constructor assumes for alc, it cannot be the value from the tuple, because nobody passes it.

Take a tuple that yields status 2, text "In a meeting" and alc "05/03/2020 10:00:00", next to a person result with status 4 and null text. The present lines produce status 4, null text, and no alc handed over. I want status 4, "In a meeting" and "05/03/2020 10:00:00". With the same tuple and no person at all, the present lines give 2 and "In a meeting" but still drop alc; afterwards all three values should arrive.

The obvious repair is to keep the merge where it is, test the person's text for null and read alc back from the tuple result. The merge only uses getStatus and getStatusText, though, and I don't want to rest this on an accessor for alc that I haven't confirmed on PresenceInfo. Reading the tuple's note a second time just for alc would duplicate the JSON handling. parseTuple already holds status, text and alc as plain locals just before it builds its result, so that is the natural place to let the person override the first two.

That means the person result has to be known before the tuple is parsed, and a person element may follow the tuple in the document. So the loop only remembers the last tuple node, and parseTuple runs once the loop is over, with the person result as an extra argument. The last tuple still decides when there are several, as it does today; the earlier ones are no longer parsed for nothing, so their debug line disappears, and the one that remains describes the combined result.

Documents without a tuple need care. Today a person with a status above zero but non-null result never touches pidfPresence, so it yields a usable object, while a person with status 0, or no person at all, hits a NullPointerException that ends as null from parse. I keep both outcomes but state them directly: return the person result when its status is above zero, otherwise null. The person result probably carries the same URI, status and text that the three-argument call is given now. The only difference is that the unusable case no longer logs an exception.

An empty text is not the same as a missing one. If the person result has "" as its text, it still wins over the tuple, exactly as now; only null lets the tuple's text through. This relies on getStatusText giving back the null that was put in, which is probably so but still has to be checked on PresenceInfo. I also leave the tuple's alc in place when the person supplies status and text, since nothing in the person result offers a replacement. PresenceManager creates the parser with no arguments, and parseTuple is private, so nothing outside has to follow.

Tests should pin the away person without a note beside a tuple that has one, in both element orders, and a person with its own text still winning. A tuple alone should deliver its alc, and one with an empty alc should deliver the formatted zero date. Two more cases belong with these: a person with status 4 and no tuple gives a result, and a person with status 0 and no tuple gives null.

@@ -1,9 +1,9 @@
 /*
  * Turns a PIDF XML part into one PresenceInfo. The body first has its first text element
  * URL-encoded, is parsed to a DOM, and the document's first child is treated as the presence
- * element. parsePresence reads its entity URI, hands tuple children to parseTuple and dm:person
- * children to parsePerson, then merges the two results, preferring person data. Any exception
- * along the way is logged and yields null.
+ * element. parsePresence reads its entity URI, hands dm:person children to parsePerson, then hands
+ * the last tuple child to parseTuple together with the person result, which is preferred wherever
+ * it has something to say. Any exception along the way is logged and yields null.
  */
 package com.pellavik.voip.presence;
 
@@ -59,7 +59,7 @@
 
     private PresenceInfo parsePresence(Node n)
     {
-        PresenceInfo pidfPresence = null;
+        Node lastTuple = null;
         PresenceInfo rpidPresence = null;
         // The entity attribute is required; for example pres:user@host;transport=tcp becomes
         // user@host before SipUri parsing. Both replacements apply anywhere in the string, not
@@ -72,10 +72,8 @@
             Node tuple = tuples.item(i);
             if (tuple.getNodeName().equals("tuple"))
             {
-                // With several tuple or dm:person children, each later one overwrites the earlier
-                // result, so the last of each kind is used.
-                pidfPresence = parseTuple(tuple, presenceUri);
-                Logger.debug("PidfPresenceInfo: after parse tuple:" + pidfPresence);
+                // With several tuple or dm:person children, the last of each kind is used.
+                lastTuple = tuple;
             }
             else if (tuple.getNodeName().equals("dm:person"))
             {
@@ -83,14 +81,15 @@
                 Logger.debug("PidfPresenceInfo: after parse rpid:" + rpidPresence);
             }
         }
-        // person data takes precedence over tuple data
-        String statusText = rpidPresence != null ? rpidPresence.getStatusText() : pidfPresence.getStatusText();
-        // Status comes from the person only when it is above zero, that is when away or busy was
-        // seen; otherwise the tuple decides. So person 4 with tuple 2 yields 4, and a person with
-        // no activity yields the tuple's value. If that fallback runs with no tuple, the
-        // NullPointerException makes parse return null.
-        int status = rpidPresence != null && (rpidPresence.getStatus() > 0) ? rpidPresence.getStatus() : pidfPresence.getStatus() ;
-		return new PresenceInfo(presenceUri, status, statusText);
+        if (lastTuple == null)
+        {
+            // With no tuple to fall back on, a person is usable only when away or busy was seen.
+            return rpidPresence != null && rpidPresence.getStatus() > 0 ? rpidPresence : null;
+        }
+        // The tuple is parsed after the loop because the person may come before or after it.
+        PresenceInfo presence = parseTuple(lastTuple, presenceUri, rpidPresence);
+        Logger.debug("PidfPresenceInfo: after parse tuple:" + presence);
+        return presence;
     }
 
 	/**
@@ -137,9 +136,11 @@
 	/**
 	 * Starts at status 3 and sets 2 only when a basic element's text is exactly open, any other
 	 * text giving 3. The note is parsed as JSON with alc and text fields; if alc is read but text
-	 * is missing, alc is kept and the text stays empty.
+	 * is missing, alc is kept and the text stays empty. The person result, which may be null, then
+	 * replaces the status when its own is above zero and the text when its own is not null; alc
+	 * always comes from the tuple.
 	 */
-	private PresenceInfo parseTuple(Node n, SipUri presenceUri)
+	private PresenceInfo parseTuple(Node n, SipUri presenceUri, PresenceInfo person)
     {
         int status = 3;
         String statusText = null;
@@ -180,6 +181,15 @@
         if(alc.equals("")) {
         	alc =  new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(0));
         }            
+        // person data takes precedence over tuple data, but only where the person has any: person 4
+        // with tuple 2 yields 4, and a person without a note keeps the tuple's text.
+        if (person != null)
+        {
+            if (person.getStatus() > 0)
+                status = person.getStatus();
+            if (person.getStatusText() != null)
+                statusText = person.getStatusText();
+        }
         return new PresenceInfo(presenceUri, status, statusText, alc);
     }
 
